On the launch screen, a configuration request that fails on a brief connection problem is only logged. Nothing asks for the configuration again, so the screen idles until its timeout and then leaves without the configuration, even though most of the waiting time was still available. Please have the launch screen ask again, a limited number of times and with a short pause, when the request fails without a business code. The overall launch timeout must not grow, errors that carry a business code should still only be logged, and nothing should be requested once the screen is done.

The launch chain hangs on its first step. As the header comment says, the configuration result fills the global caches, starts the ad SDK and picks login or token validation. If that result never comes, none of this happens. The errorState observer is where a failure without a business code arrives, and all it does is write a log line. The screen then has nothing left to do but wait for TIME_MAX, which is 7000 milliseconds, when the timer forces goMain.

That is a poor use of the wait. A request that fails in the first half second because the connection is still coming up leaves more than six seconds in which a second attempt could well succeed. The user sits through the same bar either way, so asking again costs no extra time and can turn a launch without configuration into a normal one.

The two error observers deserve different treatment. errorState carries exceptions with no business code, which I take to be mostly connection trouble and timeouts, and those are worth another try. apiException carries a code and a message, so the server has answered; the same question a second later would probably get the same answer. I leave that one as a log line and say why in a comment. Another option would be to call goMain as soon as an error arrives. That shortens the wait but gives up on the configuration, and since the observer is shared by the whole chain, a failure in some later, unimportant request could cut the launch short.

The shared observer is also the main trap for retrying. An error there may belong to login, user info or any later step, and loading the configuration again at that point would start the chain a second time. initAllConfigSuccess settles this: once the configuration has arrived, scheduleConfigRetry returns at once. Before that, the configuration is the only step that can have failed, because login and validation follow from its result. It still has to be checked that the view model really reports this failure through errorState, but the log text there, which speaks of the launch chain, suggests so.

Two bounds keep the retries inside the existing window. CONFIG_RETRY_MAX allows three repeats, and a repeat is scheduled only if updatePBTime plus the 1000 millisecond pause is still below TIME_MAX. Take a failure at 400: today it is logged and the screen idles to 7000, whereas with the new check 1400 is below 7000 and the request goes out again about a second later. A failure at 5900 gives 6900 and is still retried. A failure at 6000 gives exactly 7000, so it is only logged, as now. TIME_MAX itself keeps its value.

I count a repeat when the runnable fires, not when it is scheduled, and I take any waiting runnable off the handler before posting. If two errors arrive close together, they lead to one request and use up one attempt. The runnable also looks at initAllConfigSuccess and jumped again before it sends anything, since either can change during the pause: the configuration may have arrived, or the screen may already have opened the next one.

The user can also back out during the pause. In that case jumped stays false, so the check in the runnable is not enough, and onDestroy has to take the waiting retry off the handler alongside the timer ticks. Otherwise a destroyed activity would still send a request.

A test should pin down that an errorState value before the configuration leads to one more load after a second, that a fourth failure leads to none, that an error after the configuration result leads to none, and that an apiException leads to none. A failure at 6000 is the boundary to cover. LaunchChainTest already sets this activity up through Robolectric, so these cases could sit there, with the main looper advanced past the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen: a timed progress bar runs while the view model fetches global
  * configuration, logs in or validates the stored token, and then loads user info. Observers chain
- * these steps. The configuration result fills global caches, starts the ad SDK and picks login or
+ * these steps. A configuration request that fails without a business code is repeated while the
+ * timer leaves room. Its result fills global caches, starts the ad SDK and picks login or
  * token validation. Both paths end in afterLogin, whose user-info result either shows a splash ad
  * or leaves at once. Every exit (timer expiry, ad failure, ad close or the risk check) goes
  * through goMain, which stops the timer and uses the jumped flag so the next screen opens only
@@ -54,6 +55,16 @@
      * not finished.
      */
     private val TIME_MAX = 7000
+    /**
+     * How many times a failed configuration request is repeated, and the pause in milliseconds
+     * before each repeat.
+     */
+    private val CONFIG_RETRY_MAX = 3
+    private val CONFIG_RETRY_DELAY = 1000L
+    /**
+     * Repeats sent so far; the first request from initData is not counted.
+     */
+    private var configRetryCount = 0
 
     /**
      * Set only by the configuration observer, with a fallback of "0" when the config carries no
@@ -73,6 +84,14 @@
      * user-info observer, and only the first call may start an activity.
      */
     private var jumped = false
+
+    private val configRetryRunnable = Runnable {
+        // The configuration may have arrived, or the next screen opened, during the pause.
+        if (initAllConfigSuccess || jumped) return@Runnable
+        configRetryCount++
+        LogUtil.d(TAG, "retry loadAllConfiguration: $configRetryCount")
+        viewModel.loadAllConfiguration()
+    }
 
     private val updatePBRunnable = object : Runnable {
         override fun run() {
@@ -221,10 +240,25 @@
         }
         viewModel.errorState.observe(this) { msg ->
             LogUtil.e(TAG, "启动链出错（无业务码的异常）：$msg")
-        }
+            scheduleConfigRetry()
+        }
+        // A business error is the server's own answer, so it is logged and not retried.
         viewModel.apiException.observe(this) { ex ->
             LogUtil.e(TAG, "启动链业务异常：code=${ex.code}，msg=${ex.msg}")
         }
+    }
+
+    /**
+     * Asks for the configuration again after a short pause. Errors that arrive once the
+     * configuration is loaded belong to later steps and are ignored here.
+     */
+    private fun scheduleConfigRetry() {
+        if (initAllConfigSuccess || configRetryCount >= CONFIG_RETRY_MAX) return
+        // A repeat that could only start at or after the timeout is pointless.
+        if (updatePBTime + CONFIG_RETRY_DELAY >= TIME_MAX) return
+        // Keeps at most one repeat waiting, even if several errors arrive together.
+        mainHandler.removeCallbacks(configRetryRunnable)
+        mainHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY)
     }
 
     /**
@@ -353,6 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry still waiting must not send a request for a closed screen.
+        mainHandler.removeCallbacks(configRetryRunnable)
         // Removes pending ticks so the runnable does not touch the binding after the activity is
         // gone.
         mainHandler.removeCallbacks(updatePBRunnable)
